The turn button checks only prove that a player starts and stops spinning. They never show that the player ends up facing a new way, or that walking forward then follows that way. Cover this for both turn buttons, so that broken steering cannot pass unnoticed.

The loop over the two turn buttons presses one, waits until the body's angular velocity equals the expected turn, releases it and waits for 0. It never reads the angle itself, and it never walks the player afterwards. A game that spins the body but always walks it to the right would satisfy every line of that loop. For someone holding the phone, steering means turning and then going where the player faces, so that is what I want pinned down.

I extend the loop instead of writing a separate ordered test, because the buttons and their expected rates are already there and the press has to be held anyway. Each round starts by placing the shooter at 10.5, 15.5, which keeps the two directions independent and the walk short. I expect that call to reset the facing to the right as well; this still has to be checked against the helper. The button then stays down until heading times turn exceeds 1. Button 1 turns at 2, so that means an angle above 0.5; button 2 turns at -2, so it means an angle below -0.5. One condition serves both signs and also catches a body that turns the wrong way.

After the release I wait for the spin to stop before I read the heading, since an angle read during the turn would be stale by the time the player walks. Forward is then pressed, and I wait for a velocity that is not zero, because a zero vector reports angle 0 and would be compared too early. I compare the direction of the velocity rather than two positions: a position check needs a longer walk, and a wall could probably bend it. Forward is released and the body is at rest before the next round, so nothing leaks onward.

Take button 1 with a game that ignores the heading when walking. Under the present lines the angular velocity goes to 2 and back to 0, and the round passes. Under the new ones the heading is above 0.5 while the course is 0, so the comparison with its tolerance of 0.01 fails. With correct steering both angles agree, and the same holds for button 2 on the negative side. The existing checks on angular velocity stay in place.

@@ -55,6 +55,12 @@
 
         fun position(player: Entity) = onGameThread { BODY[player].body.position.let { it.x to it.y } }
 
+        /** The angle the player faces, in radians. */
+        fun heading(player: Entity) = onGameThread { BODY[player].body.angle }
+
+        /** The angle the player moves at, in radians; 0 also when it stands still. */
+        fun course(player: Entity) = onGameThread { BODY[player].body.linearVelocity.angleRad() }
+
         fun rays() = onGameThread { MainScreen.engine.getEntitiesFor(Family.all(RayComponent::class.java).get()).size() }
     }
 
@@ -103,10 +109,21 @@
         assertEquals(stopped, position(shooter.player))
 
         for ((button, turn) in listOf(1 to 2f, 2 to -2f)) {
+            place(shooter.player, 10.5f, 15.5f)
             shooter.press(button, 1)
             await { onGameThread { BODY[shooter.player].body.angularVelocity } == turn }
+            // Held until the player faces more than half a radian to the side it turns to.
+            await { heading(shooter.player) * turn > 1f }
             shooter.press(button, 2)
             await { onGameThread { BODY[shooter.player].body.angularVelocity } == 0f }
+
+            // Forward now follows the new heading, not the one the player started with.
+            val facing = heading(shooter.player)
+            shooter.press(3, 1)
+            await { onGameThread { !BODY[shooter.player].body.linearVelocity.isZero } }
+            assertEquals(facing, course(shooter.player), 0.01f)
+            shooter.press(3, 2)
+            await { onGameThread { BODY[shooter.player].body.linearVelocity.isZero } }
         }
     }
 
